The country codes on the drawer settings are not fixed. NZ, AUS and INR are plain public static ints, so any code can reassign one. That would silently break every comparison made against them, including the refund, history, split and report screens. setCountryCode also stores any int, and a deserialized instance can carry any stored value, so an instance can hold a code that matches no country. The codes should be fixed, and only "unset" or one of the three countries should be accepted. A bad stored value should fall back to unset instead of lingering.

The class keeps its settings as mutable fields with plain accessors, and it also publishes three country codes: NZ is 1, AUS is 2 and INR is 3. They are declared public static int without final. The rest of the program compares against them directly. Refund screens and the history screen check a stored COUNTRY_CODE preference against SideDrawerSetter.AUS to choose wording such as "ABN NUMBER:" over "GST NUMBER:". The transaction report branches on NZ, AUS and INR in turn. Because the fields are not final, a single stray assignment anywhere, such as `SideDrawerSetter.AUS = 1`, would change the meaning of every one of those checks. An Australian terminal would then get the New Zealand branch, with nothing to show why.

The instance side has the matching weakness. countryCode starts at 0, and the comment already says 0 matches none of the three. setCountryCode is documented as accepting any int, and it does: `setCountryCode(4)` stores 4, and getCountryCode then returns 4, which every comparison in the program treats as "none of the above". The same is true of an object read back from storage. The split screen loads the drawer object from a file with EaseFileStorage.readObjectFile, and default deserialization copies whatever int was written without question.

I want to fix both ends of this. The three codes should be constants nobody can overwrite. An instance should only ever hold "unset" or one of the three. Making the codes final is the obvious half. Declaring them public final static int keeps their names, types and values, so every existing comparison compiles and yields the same result. They also become compile-time constants, which callers can now use in a switch if they want. I follow the declaration style of serialVersionUID, "public final static", and the column alignment stays as it is.

For the setter I considered two approaches. One is to silently clamp unknown values to 0. The other is to reject them. Clamping would hide a programming error behind a country that quietly disappears. Rejecting it with an IllegalArgumentException makes the mistake visible at the point where it is made, and it leaves the previously stored code untouched. The check runs before the assignment, so a rejected call changes nothing.

The setter must still accept 0. The field's default is 0, and code that wants to clear the choice has to be able to write the default back. Otherwise the setter would refuse a value the class itself starts with. To stop 0 being a magic number in three places, I give it a name, NO_COUNTRY. The field initialiser uses that name, and it still evaluates to 0, so a fresh instance keeps exactly the default it has today.

The membership test is needed both in the setter and during deserialization, so I put it in a small public static method. It returns true for NO_COUNTRY, NZ, AUS and INR and false for everything else. Making it public also lets callers that hold a raw int, such as the value read from preferences, check it before passing it in, rather than catching the exception. Since it is static and depends only on the constants, it can never disagree with them.

Deserialization does not go through setters, so validating setCountryCode alone would leave the stored-object path open. I add a private readObject that first calls defaultReadObject, so every field is read exactly as before. It then resets countryCode to NO_COUNTRY if the stored value is not a known code. This does not change the stream format. serialVersionUID stays 1, no field is added to or removed from the instance, and the new constants are static, so they are never written. Objects saved before this change still load. Those holding 1, 2, 3 or 0 come back unchanged, and those holding anything else come back as unset.

For loading I chose to reset rather than throw. A corrupted or out-of-range code in a saved settings file should not make the whole drawer object unreadable, because that would also lose the terminal address, email, company details and receipt flags. Falling back to "no country" keeps everything else and matches what the rest of the program already does with an unknown code: it takes none of the country branches. readObject needs ObjectInputStream and IOException, so those two imports join the existing Serializable import.

Some comments become false and need mending. The class header says every accessor overwrites its field "with no validation" and calls the codes "static", so it has to say that the country code is the exception and that the codes are fixed. The constants' comment gains a sentence on why they are final. The field comment now names NO_COUNTRY. The setter's Javadoc no longer says it accepts any int; it lists what it accepts and the exception it throws.

Take two examples. `setCountryCode(2)` stores 2 today and still stores 2, and getCountryCode returns 2, which equals AUS either way. `setCountryCode(7)` stores 7 today and returns 7 from the getter. Afterwards the call throws IllegalArgumentException with the message "Unknown country code: 7", and the getter keeps returning whatever was there before, 0 for a fresh instance. A stored object whose countryCode field is 7 loads with 7 today and loads with 0 afterwards. A stored object with 3 loads with 3 in both cases.

Apart from stored objects that load with an unknown code, only callers that pass an out-of-range value to setCountryCode see a difference. Any caller that passes one of the published codes, or 0, behaves as before. Comparisons against the constants, and isEmailAllReceipts and getEmailAddress on the loaded drawer object, are untouched. The other accessors are deliberately left as they are; this change is only about the country code.

A test should cover several points. Each of NZ, AUS, INR and NO_COUNTRY is accepted by setCountryCode and read back unchanged. Values such as -1, 4 and Integer.MAX_VALUE throw IllegalArgumentException and leave the previous code in place. isKnownCountryCode agrees with those cases. Serializing an instance set to AUS and reading it back yields AUS. A serialized instance whose countryCode has been forced to an unknown value, for example by writing it through reflection, deserializes with NO_COUNTRY. A compile-time check that the constants are final, such as using them as case labels in a switch, also guards against someone relaxing them again.

@@ -1,11 +1,14 @@
 /*
  * Holds terminal and company settings as mutable fields: network address, email, company details,
  * account data, GST number, country code, logo path, and flags for refund mode, emailing all
- * receipts and debug. Each accessor reads or overwrites one field with no validation. The class is
- * serializable but not cloneable, and it exposes three static country codes.
+ * receipts and debug. Each accessor reads or overwrites one field with no validation, except the
+ * country code, which must be unset or one of the three fixed country codes the class exposes.
+ * The class is serializable but not cloneable.
  */
 package com.nz.appos.getset;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SideDrawerSetter implements Serializable
@@ -17,11 +20,16 @@
     public final static long serialVersionUID = 1l;
     /**
      * Country codes 1, 2 and 3, shared by all instances, against which a value set through
-     * setCountryCode can be compared.
-     */
-    public static       int  NZ               = 1;
-    public static       int  AUS              = 2;
-    public static       int  INR              = 3;
+     * setCountryCode can be compared. They are final so that no code can reassign them and
+     * silently break every comparison made against them elsewhere.
+     */
+    public final static int  NZ               = 1;
+    public final static int  AUS              = 2;
+    public final static int  INR              = 3;
+    /**
+     * The value a country code holds before one has been chosen.
+     */
+    public final static int  NO_COUNTRY       = 0;
     /**
      * Stored as plain text; no format check is made on the address.
      */
@@ -35,10 +43,10 @@
     private             String   gatewayId           = "";
     private             String   gstNo               = "";
     /**
-     * Starts at 0, which equals none of NZ, AUS or INR, so a fresh instance matches no country
-     * until setCountryCode runs.
-     */
-    private             int      countryCode         = 0;
+     * Starts at NO_COUNTRY (0), which equals none of NZ, AUS or INR, so a fresh instance matches
+     * no country until setCountryCode runs with one of them.
+     */
+    private             int      countryCode         = NO_COUNTRY;
     /**
      * Only the path text is kept; the file it names is not opened or checked here.
      */
@@ -166,10 +174,42 @@
     }
     
     /**
-     * Accepts any int, not just the three defined codes.
+     * Accepts NO_COUNTRY to clear the choice, or one of NZ, AUS and INR. Any other value is
+     * rejected and the stored code is left as it was.
+     *
+     * @throws IllegalArgumentException if countryCode is not a known code
      */
     public void setCountryCode ( int countryCode )
     {
+        if ( !isKnownCountryCode( countryCode ) )
+        {
+            throw new IllegalArgumentException( "Unknown country code: " + countryCode );
+        }
         this.countryCode = countryCode;
     }
+    
+    /**
+     * Tells whether a value is NO_COUNTRY or one of the three defined country codes.
+     */
+    public static boolean isKnownCountryCode ( int countryCode )
+    {
+        return countryCode == NO_COUNTRY
+                || countryCode == NZ
+                || countryCode == AUS
+                || countryCode == INR;
+    }
+    
+    /**
+     * Restores the fields written by default serialization. A stored country code that is not
+     * a known code is reset to NO_COUNTRY, so a loaded instance never holds a value that no
+     * caller can match.
+     */
+    private void readObject ( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if ( !isKnownCountryCode( countryCode ) )
+        {
+            countryCode = NO_COUNTRY;
+        }
+    }
 }
